In the address label list, the print check boxes can be changed only one row at a time or all at once through the check box header. Leaving out a block of neighbouring labels, or printing just a handful from a long list, takes one click per row. Users should be able to highlight several rows, right-click, and check or uncheck all of them in one step. A right-click on a row outside the highlight should act on that row alone. Label texts, the header toggle and the list of labels returned for printing should otherwise work as they do today.

The panel keeps one Boolean flag per row at column 0 and the label text at column 1, and only rows whose flag is true are returned for printing. There are two ways to change a flag: the check box in the row itself, and a click on the check box header, which flips every flag at once. Nothing sits between one row and all rows, and that middle ground is where most real choices fall.

The cost grows with the list. Rows added by find all start checked, so someone who wants to leave out a block in the middle has to clear each box in it. Someone who wants only a few can clear everything through the header first, but then still ticks the wanted rows singly. The table already lets a user highlight several rows, since a JTable allows multiple selection by default, yet that highlight has no effect on the flags.

So I want the highlight to mean something. A small popup menu on the table with two entries, one that checks the highlighted rows and one that unchecks them, covers the need. I prefer two explicit entries to a single invert entry, because a mixed block is common and inverting it only produces another mixed block. With explicit entries the result is the same whatever the rows held before.

I consider extending the header click instead, so that it touches only highlighted rows when there are any. That would change an existing gesture: a forgotten highlight would turn a select-all into something partial, and the program's tests already click that header and presumably count on it reaching every row. A separate gesture leaves the header listener alone. A button beside the table is the other option, but it would take room in the panel, while a popup menu adds no child component to it.

The menu needs a rule for where the right-click lands. JTable ignores the right button for its own selection, so without help a user could right-click a row outside the highlight and change rows elsewhere. The rule I take is the usual one for lists: if the row under the pointer is already highlighted, the highlight stays and the menu applies to all of it; if not, that row becomes the only highlighted one before the menu opens. A click that hits no row opens nothing, so the menu always has at least one row to act on.

Platforms disagree on whether the popup trigger arrives with the press or the release, so both events go through the same check of isPopupTrigger. Only one of them reports true for a given click, so the menu opens once. Where control-click serves as the trigger, the table's own handling of that click may alter the highlight before the menu appears; that still has to be checked on such a platform.

Take five labels, A to E, all checked. To leave out B, C and D today, I clear three boxes one after another, and the returned list is A and E. With the menu I highlight B to D, right-click any of them and choose the uncheck entry; the three flags become false together and the returned list is again A and E. If I right-click E while B to D are highlighted, the highlight moves to E, and unchecking then leaves A, B, C and D.

The opposite case combines with the header. From the same five checked rows, one header click clears everything, and then highlighting A and B and choosing the check entry gives a list of A and B. The header's remembered state is not touched by the menu, so the next header click after that checks all five, exactly as it would had I ticked A and B by hand.

That has one consequence I accept. If I highlight all five rows at the start and uncheck them through the menu, selectAll is still true, the header still offers to de-select all, and the next header click leaves every flag false; only the one after checks them. Unticking all five by hand leads to the same place, since the header keeps its own toggle rather than reading the rows. Making it follow the rows is a separate decision about what a mixed list should show, and I do not want to fold it into this one.

On the writing side, the flags go straight into the model at column 0, so the label text is never involved and the order in which the user has dragged the columns does not matter. The highlighted indices come from the view, so I convert each to a model row, which stays right if the table ever gains sorting. The model's setValueAt fires no event, so the table has to be repainted once after the loop, otherwise the boxes would show stale ticks until something else redraws them.

The menu is set up once, from resultsTable, and hangs on the table rather than on a column. Column renderers have to be put back whenever the table rebuilds its columns, but a mouse listener on the table itself survives that, so adding more labels needs no extra step. The highlight is cleared by such a rebuild, which is harmless, because the rule for a right-click outside the highlight then applies.

A test should pin down the block case: several rows added, a range highlighted, the uncheck entry chosen, and the returned labels equal to the rest in their order. It should also cover a block with mixed flags ending up uniform, a right-click outside the highlight changing just that row, and a header click after a menu action still reaching every row. One thing I would look at by hand is how easily a range can be highlighted by mouse in the label column, since that cell has its own editor; extending the highlight from the keyboard should work regardless.

@@ -3,7 +3,8 @@
  * labels still checked. The panel owns a JTable over the inner model, whose rows hold a Boolean
  * flag at column 0 and the label text at column 1. Callers add labels through find, which appends
  * checked rows and then reinstalls column widths and renderers. A click on the check box header
- * flips every flag at once, and getAddressLabels collects the text of rows whose flag is true.
+ * flips every flag at once, a right-click menu on the table checks or unchecks the highlighted
+ * rows, and getAddressLabels collects the text of rows whose flag is true.
  */
 package com.welrira.hsl;
 
@@ -15,11 +16,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -47,6 +52,10 @@
 	 * what the next click will do, so true pairs with the unchecked icon and "De-select all".
 	 */
 	private boolean selectAll = true;
+	/**
+	 * Acts on the highlighted rows only and leaves selectAll alone, as ticking a single row does.
+	 */
+	private JPopupMenu rowMenu = new JPopupMenu();
 
 	LabelAddresses()
 	{
@@ -75,6 +84,8 @@
 		// Four times the default height leaves room for several lines of label text in the
 		// multi-line renderer.
 		labelAddressesTable.setRowHeight(labelAddressesTable.getRowHeight()*4);
+
+		setRowMenu();
 
 		JTableHeader th = labelAddressesTable.getTableHeader();
 		th.addMouseListener(new MouseAdapter()
@@ -195,6 +206,73 @@
 		setColumnCells();
 	}
 
+	private void setRowMenu()
+	{
+		JMenuItem checkItem = new JMenuItem("Check highlighted labels");
+		checkItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setHighlightedRows(true);
+			}
+		});
+		rowMenu.add(checkItem);
+
+		JMenuItem uncheckItem = new JMenuItem("Uncheck highlighted labels");
+		uncheckItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setHighlightedRows(false);
+			}
+		});
+		rowMenu.add(uncheckItem);
+
+		// Platforms differ on whether the press or the release is the popup trigger
+		labelAddressesTable.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				showRowMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showRowMenu(e);
+			}
+		});
+	}
+
+	private void showRowMenu(MouseEvent e)
+	{
+		if (!e.isPopupTrigger()) return;
+
+		int row = labelAddressesTable.rowAtPoint(e.getPoint());
+		if (row == -1) return;
+
+		// A right click outside the highlighted rows moves the highlight to the clicked row, so
+		// the menu never changes rows away from the pointer.
+		if (!labelAddressesTable.isRowSelected(row))
+		{
+			labelAddressesTable.setRowSelectionInterval(row, row);
+		}
+
+		rowMenu.show(labelAddressesTable, e.getX(), e.getY());
+	}
+
+	private void setHighlightedRows(boolean print)
+	{
+		int[] viewRows = labelAddressesTable.getSelectedRows();
+		for (int i=0; i<viewRows.length; i++)
+		{
+			int row = labelAddressesTable.convertRowIndexToModel(viewRows[i]);
+			labelAddressesModel.setValueAt(new Boolean(print), row, 0);
+		}
+
+		// The model's setValueAt fires no table event, so the table is repainted here.
+		labelAddressesTable.repaint();
+	}
+
 	public Vector<String> getAddressLabels()
 	{
 		Vector<String> addressLabels = new Vector<String>();
